The seats presenter works out which seat gender kinds the passengers may book, but nothing outside it can ask for that answer in a typed form. It is also worked out only once: if the screen swaps in a different ticket filter, say after the passenger list is edited, the presenter keeps answering for the old passengers. The presenter should expose the allowed seat genders and a simple yes/no check for one gender, and the answer should follow whatever filter was most recently set through the presenter. The way the fragment sets the filter today must keep working.

At the moment `allowedGenders` is a `final Lazy` built in the constructor from a local `AllowedGendersLambda`. On its first `getValue` the lambda reads `getFilter().getPassengers()`, maps each passenger to its gender, collapses them with `toSet`, and returns the full `TrainSeat.SeatGender` list minus `FEMALE` for an all-male group, minus `MALE` for an all-female group, and minus both in every other case. The field's own comment says the value is cached and that later changes to the filter's passengers are not reflected. That is the gap I want to close.

There are two problems. First, nothing reads the lazy in a typed way. A caller has to pull the raw `Lazy` field, call `getValue()` and cast to a list of seat genders. The seat selection code already reaches into the presenter's delegates through `$$delegatedProperties`, so it would probably have to do the same clumsy thing here. Second, because the field is `final` and the lambda instance is thrown away after construction, there is no way to recompute the value once the filter changes.

What I want is a typed `getAllowedGenders()` that returns the list, and a convenience check `isSeatGenderAllowed(TrainSeat.SeatGender)` for the common question "can this seat be offered to these passengers?". I also want a `setFilter(TrainTicketFilter)` that assigns the filter and starts a fresh lazy, so the next read works from the new passengers. These three belong together. A query only helps if its answer matches the current filter, and a refreshable filter only helps if something reads the result.

For the refresh I keep the existing lambda rather than moving it out to a named inner class. Moving the class to class level would shift the whole body and its comments for no change in behaviour. Instead I store the single `AllowedGendersLambda` instance in a new `allowedGendersInitializer` field of type `Function0`. The constructor assigns it and builds the first lazy from it, and `setFilter` builds a new `LazyKt.lazy(allowedGendersInitializer)` from the same instance. The lambda reads `getFilter()` each time it runs, so a new lazy over the same lambda picks up the new passengers. That means `allowedGenders` can no longer be `final`. Dropping `final` from a public field is compatible for every reader, and the field keeps its name and `Lazy` type.

I considered skipping the cache and computing the list on every call. The lazy is there for a reason, though: the seat view may ask once per seat, and rebuilding `values()` and two `minus` copies for each seat is wasteful. Resetting only when the filter changes keeps the single computation per filter. I also considered recomputing inside `getAllowedGenders()` whenever the filter reference differs from the last one seen. That would need another field and a comparison on every read. An explicit setter is simpler and makes the moment of change obvious.

The fragment assigns `presenter2.filter = (TrainTicketFilter) parcelable` directly, and that must keep compiling and working. The `filter` field stays public and untouched. The direct assignment happens while the presenter is being set up, before anything can have read `allowedGenders`, so the first lazy still sees that filter exactly as today. What the direct field write does not do is reset an already computed value. I say so in the field comment so nobody expects a plain assignment after first use to refresh the answer; `setFilter` is the route for later changes.

For `setFilter` I reject null with `Intrinsics.checkNotNullParameter(filter, "filter")`. That matches how a Kotlin `lateinit` setter behaves and keeps the failure at the point of the bad call. The alternative is a later `UninitializedPropertyAccessException` from `getFilter` that would say "filtering" and point nowhere useful. The existing `getFilter` keeps its message text unchanged.

`getAllowedGenders()` simply casts `allowedGenders.getValue()` to `List<TrainSeat.SeatGender>`. Every branch of the lambda returns the result of `CollectionsKt.minus` on a list, so the cast holds. It needs a `java.util.List` import next to the existing `ArrayList` import. `isSeatGenderAllowed` is `getAllowedGenders().contains(gender)`. Like the lazy itself, both still throw if the filter was never set, because the lambda calls `getFilter()`. I note that in their documentation rather than inventing a default, since a seat screen without a filter is a setup error.

Here is an example with two male passengers in the first filter. Today `toSet` gives {MALE} of size 1, the first element is `Gender.MALE`, and the cached list is every `SeatGender` except `FEMALE` in declared order. With the new lines, `getAllowedGenders()` returns that same list and `isSeatGenderAllowed(MALE)` is true. Now the screen calls `setFilter` with a filter holding one male and one female passenger. Today, if the field were simply reassigned, the lazy would keep the stale list with `MALE` still allowed. With the new lines the fresh lazy computes a set of size 2, takes the else branch, and returns the values minus both `MALE` and `FEMALE`, so `isSeatGenderAllowed(MALE)` becomes false.

There are some edge cases. A filter whose `getPassengers()` is null still lands in the else branch, as the existing comment says, so it yields the list without either gendered kind. The same goes for an empty passenger list, whose set has size 0. Calling `setFilter` with the very same filter object just recomputes once more and gives the same list, which is harmless. Thread safety is unchanged in kind. Each lazy is still the default synchronized one, and swapping the field reference is a single write. Presenters are driven from the main thread anyway, so I do not add `volatile`.

Nothing else in the presenter needs to change. `onFirstViewAttach` still passes the whole carriage to `populateSeats`, and filtering the seats themselves stays a decision for the view or the seat listener. They now have a clean way to ask. `tripId`, `currencySymbol`, the message sender and the property metadata keep their present behaviour.

A test should pin down a few things. An all-male filter makes `getAllowedGenders()` exclude `FEMALE` only, and an all-female filter excludes `MALE` only. A mixed or null passenger list excludes both. After reading once and then calling `setFilter` with a different passenger mix, the result follows the new filter. `setFilter(null)` throws at once. Reading `getAllowedGenders()` with no filter set throws the same uninitialized-property error as `getFilter()`.

@@ -21,6 +21,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 
@@ -74,10 +75,16 @@
     public TrainTicketFilter filter;
     public TorraVan variant;
     /**
-     * Computed on the first getValue and then cached, so later changes to the filter's passengers
-     * are not reflected.
-     */
-    public final Lazy allowedGenders;
+     * Computed on the first getValue and then cached for the current filter. setFilter starts a
+     * fresh lazy so the next read reflects the new filter's passengers; assigning the filter field
+     * directly after the first read does not refresh the cached value.
+     */
+    public Lazy allowedGenders;
+    /**
+     * The single initializer behind every allowedGenders lazy; it reads getFilter() each time it
+     * runs, so a new lazy built from it sees the filter set at that moment.
+     */
+    private final Function0 allowedGendersInitializer;
 
     public TrainSeatsLocalPresenter() {
         // Seat genders the passengers may book: a single-gender group excludes the other gender's seats,
@@ -137,7 +144,8 @@
             }
         }
         // No thread-safety mode is given, so Kotlin's default synchronized lazy is used.
-        allowedGenders = LazyKt.lazy(new AllowedGendersLambda());
+        allowedGendersInitializer = new AllowedGendersLambda();
+        allowedGenders = LazyKt.lazy(allowedGendersInitializer);
     }
 
     @Override
@@ -166,9 +174,35 @@
     }
 
     /**
+     * Sets the ticket filter and drops any cached allowed genders, so the next call to
+     * getAllowedGenders works them out again from this filter's passengers.
+     */
+    public final void setFilter(TrainTicketFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filter = filter;
+        this.allowedGenders = LazyKt.lazy(allowedGendersInitializer);
+    }
+
+    /**
      * The first call triggers the Koin lookup; later calls return the same instance.
      */
     public final SystemMessageSender getService() {
         return (SystemMessageSender)this.service.getValue();
     }
+
+    /**
+     * Seat gender kinds that may be offered to the current filter's passengers, in the enum's
+     * declared order. Throws like getFilter if no filter has been set.
+     */
+    public final List<TrainSeat.SeatGender> getAllowedGenders() {
+        return (List<TrainSeat.SeatGender>) this.allowedGenders.getValue();
+    }
+
+    /**
+     * Whether a seat of the given gender kind may be offered to the current filter's passengers.
+     * Throws like getFilter if no filter has been set.
+     */
+    public final boolean isSeatGenderAllowed(TrainSeat.SeatGender gender) {
+        return getAllowedGenders().contains(gender);
+    }
 }
